The cargo heap sizing works out a fresh cube root every time a scale or height is requested, although most of these answers depend only on a fill level from 0 to 15. The drill renderer asks for these sizes while drawing, so the same few roots are recomputed for every loaded drill. Sizes that follow from the fill level alone, including the size of a material that makes up the entire heap, should no longer cost a root per request. Every returned value must stay exactly as it is today, including for out-of-range levels and empty heaps.

The scale methods are small, but they sit on a drawing path. DrillVehicleRenderer quantizes the entity's fill, asks heapLinearScale for the heap size, and asks materialLinearScale for a material's size. Probably this happens once per drill per frame, with the material call repeated for each share. Each of those calls ends in Math.cbrt, which is far more expensive than the clamping and division around it.

The waste comes from the shape of the input. heapLinearScale clamps its argument to 0 through FILL_LEVELS - 1 before doing anything else, so it can only ever produce sixteen different results. heapHeight is a pure function of that scale, so it has sixteen results as well, yet it goes through the root again. Nothing else feeds into either method, so every call after the first for a given level repeats finished work.

The direct remedy is to compute those answers once, when the class loads, and index them by the clamped level. A small loop over levels 1 to 15 fills the entries with the same expressions the methods use now, and entry 0 keeps the array default of 0.0F, which is what the level-zero branches return today. The arrays stay private, so no caller can alter them. I prefer this to remembering the last level asked for, because drills with different fills would keep displacing each other's value and the class would gain mutable state.

materialLinearScale is harder, because its result also depends on a share and a total. A table over all three would be much larger, and the total has no upper bound in this method, so it would still need a fallback. One case does collapse, though: when the share is at least the total, the Math.min gives exactly 1.0D, the product is just the fill fraction, and the answer again depends on the level alone. That is a heap of one material, which is probably common. I answer that case from a table and leave real mixtures to compute their root. Past that check the ratio is always below one, so the Math.min has nothing left to cap and can go.

It is tempting to let the single-material case reuse the heap scale table, since both are the cube root of level over fifteen. They are not computed the same way: heapLinearScale divides in float, while materialLinearScale divides in double. After the final cast to float the two could differ in the last bit, and I want the values unchanged, so the single-material sizes get their own array built with the double division. Splitting a mixed size into a product of two looked-up roots fails for the same reason, since rounding each factor separately could shift the result.

Some inputs show the equivalence. For level 1, heapLinearScale now takes the root of 1/15 and returns about 0.405, and heapHeight returns about 0.37; afterwards both come from entry 1, filled by the same arithmetic. For fill 8 with share 15 of 15, materialLinearScale now computes the root of 8/15 times 1.0, about 0.811, and will read that same number from the table. Fill 15 with share 5 of 15 still takes the computed route and gives about 0.69.

The edges hold too. The clamp stays in front of each lookup, so a negative level reads entry 0 and a level above 15 reads entry 15, and no index can fall outside the arrays. In materialLinearScale the early return for an empty fill, an empty share or a non-positive total still comes first, so the new comparison only sees a positive total. A share larger than its total, say 5 against 3, is capped to one today and takes the single-material path afterwards with the same result.

A test should compare heapLinearScale and heapHeight for every level, plus one value either side of the range, against the direct formulas with exact float equality rather than a tolerance. For materialLinearScale it should cover share equal to total, share above total and share just below total at each fill level, since that boundary is where the two routes meet. The comments describing the roots and the height floor need to move to where that arithmetic now happens, and the description at the top should say that some sizes are tabulated.

@@ -1,7 +1,8 @@
 /*
  * Turns byte-scale cargo fill and share values into coarse levels, then into render scales for a
  * cargo heap. quantizeFill and quantizeShare fold 0–255 into levels 0–15, and the scale methods
- * take those levels and cube-root them, so a level of zero always yields zero size.
+ * take those levels and return cube-root sizes, so a level of zero always yields zero size. Sizes
+ * that depend on the fill level alone are tabulated once at class load.
  */
 package com.fenravan.iv.world.drill;
 
@@ -10,6 +11,25 @@
     public static final int SHARE_LEVELS = 16;
     public static final float MIN_VISIBLE_HEIGHT = 0.10F;
     public static final float MAX_VISIBLE_HEIGHT = 0.92F;
+
+    // Indexed by fill level 0..15. Entry 0 keeps the array default of zero, the empty heap.
+    private static final float[] HEAP_LINEAR_SCALES = new float[FILL_LEVELS];
+    private static final float[] HEAP_HEIGHTS = new float[FILL_LEVELS];
+    private static final float[] SOLE_MATERIAL_SCALES = new float[FILL_LEVELS];
+
+    static {
+        for (int level = 1; level < FILL_LEVELS; level++) {
+            // The cube root makes the scale track a volume: level 15 gives 1.0 and level 1 gives
+            // about 0.405.
+            final float scale = (float) Math.cbrt(level / (float) (FILL_LEVELS - 1));
+            HEAP_LINEAR_SCALES[level] = scale;
+            // Level 1 already gives 0.92 × 0.405 ≈ 0.37, so the 0.10 floor binds at no level here.
+            HEAP_HEIGHTS[level] = Math.max(MIN_VISIBLE_HEIGHT, MAX_VISIBLE_HEIGHT * scale);
+            // Divided in double like the mixed case in materialLinearScale, so this may differ from
+            // the heap scale in the last bit.
+            SOLE_MATERIAL_SCALES[level] = (float) Math.cbrt(level / (double) (FILL_LEVELS - 1));
+        }
+    }
 
     private DrillCargoHeapVisualPolicy() {}
 
@@ -33,21 +53,11 @@
     }
 
     public static float heapLinearScale(final int fillLevel) {
-        final int bounded = Math.max(0, Math.min(FILL_LEVELS - 1, fillLevel));
-        if (bounded == 0) {
-            return 0.0F;
-        }
-        final float amount = bounded / (float) (FILL_LEVELS - 1);
-        // The cube root makes the scale track a volume: level 15 gives 1.0 and level 1 gives about
-        // 0.405.
-        return (float) Math.cbrt(amount);
+        return HEAP_LINEAR_SCALES[Math.max(0, Math.min(FILL_LEVELS - 1, fillLevel))];
     }
 
     public static float heapHeight(final int fillLevel) {
-        final float scale = heapLinearScale(fillLevel);
-        // Level 1 already gives 0.92 × 0.405 ≈ 0.37, so the 0.10 floor binds only on very small
-        // scales.
-        return scale == 0.0F ? 0.0F : Math.max(MIN_VISIBLE_HEIGHT, MAX_VISIBLE_HEIGHT * scale);
+        return HEAP_HEIGHTS[Math.max(0, Math.min(FILL_LEVELS - 1, fillLevel))];
     }
 
     public static float materialLinearScale(
@@ -60,13 +70,14 @@
         if (boundedFill == 0 || boundedShare == 0 || totalQuantizedShare <= 0) {
             return 0.0F;
         }
+        if (boundedShare >= totalQuantizedShare) {
+            // The share is capped at 1, so the fill level alone decides the size.
+            return SOLE_MATERIAL_SCALES[boundedFill];
+        }
         final double amount = boundedFill / (double) (FILL_LEVELS - 1);
-        final double share = Math.min(
-            1.0D,
-            boundedShare / (double) totalQuantizedShare
-        );
-        // The fill fraction is weighted by this material's share of the quantized total, capped at
-        // 1. Fill 15 with share 5 of 15 gives cbrt(1/3) ≈ 0.69.
+        final double share = boundedShare / (double) totalQuantizedShare;
+        // The fill fraction is weighted by this material's share of the quantized total, which is
+        // below 1 here. Fill 15 with share 5 of 15 gives cbrt(1/3) ≈ 0.69.
         return (float) Math.cbrt(amount * share);
     }
 }
